The asleep status bar can already tell an observer when its remote progress animation finishes, but it gives no such signal for its own transitions. The listeners on the requesting, error and success transitions do nothing when a transition ends, so code that wants to act afterwards has to guess the delays. Please let holders of the view observe which status bar animation has finished. A transition that is interrupted by a newer one must not be reported, and idle, which has no motion, should be reported as soon as it is shown. Timing and movement must stay as they are.

The view plays three timed transitions, and each one builds an AnimatorSet, sets its duration and attaches an AnimatorListenerAdapter whose onAnimationEnd body is empty. The moment a transition ends is therefore already delivered to this class three times over, and each time it is thrown away. The remote progress bar is treated differently: onRemoteProgressAnimationFinished hands its state stream to whoever wants it. The status bar's own animations have no counterpart.

The cost falls on any code that wants to do something once the bar has settled. For ERROR_TO_IDLE it would have to know that the set waits 3000 ms and then runs for 600 ms, for START_REQUESTING that the delay is 600 ms, and for SUCCESS_TO_IDLE that there is no delay at all. Copying those numbers elsewhere is fragile, and a copied timer would still fire when a newer command has replaced the transition. Only this class knows both facts.

I add a stream of StatusBarAnimation values, exposed by onStatusBarAnimationFinished next to the existing progress stream. The value is the command that was played, so an observer can tell the end of START_REQUESTING from the end of SUCCESS_TO_IDLE without new vocabulary. RxJava is already how this view publishes its progress events, so a PublishSubject fits better than a settable callback, which would allow only one listener or need its own list. I return it through hide() so that callers cannot push values into it.

PublishSubject is also a deliberate choice over a subject that replays its last value. A late subscriber should not be told that a transition has just finished when it really ended some time ago, perhaps before the bar moved on to another state. The price is that an observer must subscribe before the command it cares about, and I state in the doc comment that nothing is replayed.

Interruption is the case that matters most. The comment on cancelAnimations says that Animator.cancel() also delivers onAnimationEnd, and that listeners are removed first for that reason. Until now this order protected empty callbacks, but from here on it is what keeps a cancelled transition from being reported as finished. No flag for cancellation is needed in the listener. I extend that comment so that nobody reorders the two steps thinking it harmless.

The three transitions share the same tail: attach a listener, track the set, start it. Filling in three copies of onAnimationEnd would work, but the tail would then be repeated with only the reported value differing. I move it into a private startTransition, which takes the set and the value to report. The delays and durations stay in the individual methods, because that is where they differ.

The order inside that helper needs care. The error and success transitions currently call start() before adding the set to animations, while the requesting transition adds first. With an empty listener the difference hardly matters. Once the end is observable, an observer may play another command from inside the callback, and I do not want to depend on start() never finishing a set synchronously. If it did, the old set would be added after its replacement, and the list would break its documented limit of one entry. Adding before starting avoids this for all three.

IDLE has no set and so no listener, yet leaving it out would make the stream awkward, since an observer waiting for the bar to settle would never hear about the plainest case. showIdle therefore emits IDLE itself, after the connection line is made visible. This value arrives synchronously, during the command, so an observer that answers IDLE with another IDLE would recurse. That is a misuse, but it is worth knowing when subscribing.

Two sequences show the result. If ERROR_TO_IDLE is played alone at normal animator speed, the set ends 3600 ms after start(); today that reaches an empty method, and afterwards the observer receives ERROR_TO_IDLE at that point. If START_REQUESTING is played and SUCCESS_TO_IDLE follows 300 ms later, the first set is cancelled while still in its 600 ms delay. Today nothing is signalled at any time. With the stream, the observer receives only SUCCESS_TO_IDLE, about 900 ms after the first command, and never START_REQUESTING.

The addition is compatible: the generated injection method and the view binding constructor both take a StatusBarAsleepView, and neither is affected by an extra public method. I do not touch the presenter's View interface, so the presenter probably needs a later change of its own before it can use the signal. Tests should pin down that each of the four commands emits its own value once, that an interrupted transition emits nothing, that IDLE is emitted before the command returns, and that a late subscriber receives no earlier value.

@@ -23,6 +23,7 @@
 import com.prireto.jaguar.usecase.ApplicationConnectivityStatus
 import com.prireto.jaguar.utils.AnimationUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class StatusBarAsleepView(context: Context, attrs: AttributeSet) :
@@ -54,6 +55,12 @@
      * any show method returns, it holds at most one entry, or none after showIdle.
      */
     val animations: MutableList<Animator> = ArrayList()
+
+    /**
+     * Emits the command of each status bar animation that has run to its end. It replays nothing to
+     * late subscribers.
+     */
+    private val finishedAnimations = PublishSubject.create<StatusBarAnimation>()
  
 
     /**
@@ -75,21 +82,18 @@
         // unless resetViews cancels it first.
         set.startDelay = 3000L
         set.duration = 600L
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-        set.start()
-        animations.add(set)
+        startTransition(set, StatusBarAnimation.ERROR_TO_IDLE)
     }
 
     /**
      * Idle needs no animation. It only resets and shows the connection line, and the reset also
-     * cancels any transition still running.
+     * cancels any transition still running. With no motion to wait for, idle is reported as
+     * finished at once.
      */
     private fun showIdle() {
         resetViews()
         binding.statusBarAsleepConnectionStatusView.root.visibility = VISIBLE
+        finishedAnimations.onNext(StatusBarAnimation.IDLE)
     }
 
     /**
@@ -125,8 +129,18 @@
         )
         set.startDelay = 600L
         set.duration = 600L
+        startTransition(set, StatusBarAnimation.START_REQUESTING)
+    }
+
+    /**
+     * Shared last step of every transition. It reports the given command once the set ends, and
+     * tracks the set before starting it, so that a command played from the end callback finds the
+     * list up to date.
+     */
+    private fun startTransition(set: AnimatorSet, command: StatusBarAnimation) {
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                finishedAnimations.onNext(command)
             }
         })
         animations.add(set)
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Listeners are removed first because Animator.cancel() also delivers onAnimationEnd. Clearing
-     * the list afterwards drops the references to the cancelled sets.
+     * Listeners are removed first because Animator.cancel() also delivers onAnimationEnd, which
+     * would report an interrupted transition as finished. Clearing the list afterwards drops the
+     * references to the cancelled sets.
      */
     private fun cancelAnimations() {
         for (animator in animations) {
@@ -161,12 +176,7 @@
             )
         )
         set.duration = 600L
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-        set.start()
-        animations.add(set)
+        startTransition(set, StatusBarAnimation.SUCCESS_TO_IDLE)
     }
 
     /**
@@ -175,6 +185,14 @@
      */
     override fun onRemoteProgressAnimationFinished(): Observable<ProgressBarAnimation> =
         binding.statusBarAsleepRemoteProgress.onAnimationStateChanged()
+
+    /**
+     * Emits the command given to playStatusBarAnimation once its transition has ended. Interrupted
+     * transitions are not reported, IDLE is reported while the command is being played, and
+     * earlier values are not replayed to new subscribers.
+     */
+    fun onStatusBarAnimationFinished(): Observable<StatusBarAnimation> =
+        finishedAnimations.hide()
 
     /**
      * Lifecycle callbacks go straight to the presenter. Attach and show pass this view, while
